Choosing subjects on the daily practice plan page becomes a dead end when data fails to load on entry. If the saved plan or the subject list is missing, every tap on the subject row just says there is no subject data, and the user has to leave and come back. The reminder time row already recovers by itself. The subject row should do the same: load what is missing, then open the subject picker. A failed load should say why and leave the next tap free to try again. The no-data message should mean that there really are no subjects.

The two rows on this page treat missing data differently. The time row checks usedDailyPracticePlan and, when it is null, calls getExercisePlan(true), which fetches the plan and then opens the time dialog. The subject row calls checkShowPlanCatalogueDialog, which requires both usedDailyPracticePlan and usedDailyPracticePlanList to be non-null and otherwise shows the toast "暂无做题科目数据". Nothing in that branch asks for the data again.

This matters most for the subject list. On entry it is requested with getExercisePlanList(false, false), meaning no progress dialog and no toast. If that request fails, the field stays null and the user is told nothing. The first sign of trouble is the no-data toast on a tap, and that toast is misleading, because it describes a failed request as an empty catalogue. A tap made while the first request is still under way gets the same answer.

Take a visit where the plan loads and the list request fails. Today the tap finds usedDailyPracticePlan set and usedDailyPracticePlanList null, so the combined condition is false and the toast appears. A second and a third tap give the same result, since nothing has changed in between. With the new behaviour the first tap calls getExercisePlanList(true, true) with a continuation. If the request succeeds, the list is stored and the method runs again, now with both fields set, and it goes on to build the dialog.

The worse case is both fields null. Today it gives the same single toast. In the new flow the first pass requests the plan, its success re-enters the method, the second pass requests the list, and that success re-enters once more. So one tap costs at most two requests. There is no endless loop, because the continuation runs only after a "000000" result has been stored in the field that the check looks at.

I considered retrying the list automatically after a failure on entry, or turning on its toast there. Retrying in the background adds traffic for users who never touch the subject row, and a toast on entry would complain about something they have not asked for. The tap is the moment when the user needs the data, and the time row already works that way, so I follow that precedent and leave the quiet first load alone.

The next question is how to tell getExercisePlan what to do afterwards. It takes a Boolean named modifyRemindTime, which can only mean the time dialog. A second Boolean for the subject dialog would leave two flags of which at most one should be true, and the list request would need one of its own too. An optional onLoaded function says the same thing more directly. The time row passes modifyRemindTime, the subject row passes its own check, and the call on entry passes nothing.

Both loaders are private, so changing the parameter of getExercisePlan affects only calls inside this class. The list loader keeps its two Booleans and gains the optional third parameter, so the call on entry stays as it is. The default of null means that a plain load still opens neither the time dialog nor the subject dialog afterwards.

The order inside the success branches is important. In getExercisePlan the continuation has to run after usedDailyPracticePlan is assigned and after setDefaultPlanContent and setPlanInfo, which is where the existing time dialog call already stands. In getExercisePlanList it has to follow the assignment of usedDailyPracticePlanList. If it ran earlier, the check would still see null and send the same request again.

I load the plan before the list, one after the other, when both are missing. Requesting them together would need something to track which one finishes last, and two loads would be sharing one progress dialog. The sequential version needs no extra state. It costs a slightly longer wait in a case that is probably rare, and every pass reads the same two fields afresh.

Failures keep their existing handling. The plan request already shows a toast when it fails, and the list request does so when showToast is true, which the tap now passes. The continuation is not called on failure, so the attempt ends there with the field still null, and the next tap starts again. The user therefore gets the reason for the failure in place of the no-data text.

That leaves the case where the list request succeeds but holds no subjects. With an empty list the present code shows the toast and then calls the builder anyway; its comment says that no dialog appears, because the builder requires a non-empty list. The test is isEmpty() == true, though, so a successful response whose list is absent shows no toast at all. After a visible wait, that would look like a tap that did nothing. I check with isNullOrEmpty before choosing a builder, show the same text, and return. Zero entries give the same toast as now, and an absent list gives it too.

The seeding rule is unchanged: a non-empty selectedPlanList goes to the one-argument builder, and otherwise the saved plan is used. I drop the size > 0 half of that condition, since isNotEmpty already says it. When everything loaded normally on entry, both new guards are passed over and a tap goes straight to the same builder calls with no extra request.

One effect is worth accepting knowingly. Loading the plan from the subject row runs setPlanInfo, which writes the server's values to the screen, so a reminder switch that the user flipped before any plan had loaded is probably overwritten. The time row has the same effect today. A tap made while the quiet list request is still running also sends a second one. Both store the same kind of result and only the second opens the dialog, so I do not add tracking for it.

Tests should use a fake view model whose responses can be set per call. The main case is a list failure on entry followed by a success on tap, expecting one further list request and an open dialog. Next come both results missing, expecting the plan and then the list; a failure on tap, expecting its message, no dialog, and a fresh request on the following tap; and an empty and an absent list, each expecting the no-data toast. The time row needs one check too, that a missing plan still leads to the time dialog after a successful load.

@@ -53,13 +53,15 @@
 
     /**
      * The saved plan from getExercisePlan. It stays null until that request succeeds, and it gates
-     * both the time dialog preset and the subject dialog.
+     * both the time dialog preset and the subject dialog. Tapping either row while it is null
+     * requests it again first.
      */
     private var usedDailyPracticePlan: DailyPracticePlan? = null
 
     /**
      * Every selectable subject from getExercisePlanAllList. It stays null until that request
-     * returns code "000000", and only then can the subject dialog open.
+     * returns code "000000", and only then can the subject dialog open. Tapping the subject row
+     * while it is null requests it again first.
      */
     private var usedDailyPracticePlanList: DailyPracticePlanList? = null
 
@@ -133,11 +135,13 @@
         }
         mDataBinding?.remindTimeTextView?.setOnClickListener {
             // Before the plan has loaded there is no time to preset, so the plan is fetched first
-            // and getExercisePlan(true) opens the time dialog once it succeeds.
+            // and the time dialog opens once that request succeeds.
             if (usedDailyPracticePlan != null) {
                 modifyRemindTime()
             } else {
-                getExercisePlan(true)
+                getExercisePlan {
+                    modifyRemindTime()
+                }
             }
         }
         mDataBinding?.chooseRollTextView?.setOnClickListener {
@@ -148,9 +152,9 @@
         }
 
         // Both requests start together and may finish in either order. The subject list is fetched
-        // with no progress dialog and no toast, so a failure only shows up later as the no-data
-        // toast when choosing subjects.
-        getExercisePlan(false)
+        // with no progress dialog and no toast, so a failure stays silent here. Tapping the
+        // subject row then requests the list again, this time with progress and toasts.
+        getExercisePlan()
 
         //获取所有计划类型
         getExercisePlanList(false, false)
@@ -297,23 +301,39 @@
     }
 
     /**
-     * Both the saved plan and the subject list must have loaded. A selection confirmed during this
-     * visit takes priority over the saved one.
+     * Opens the subject dialog, loading whatever is still missing first. Each successful load
+     * comes back here, so one tap costs at most two requests: the saved plan, then the subject
+     * list. A failed load shows its own toast and ends the attempt, and the next tap starts again.
      */
     private fun checkShowPlanCatalogueDialog() {
-        if (usedDailyPracticePlan != null && usedDailyPracticePlanList != null) {
-            if (selectedPlanList.isNotEmpty() && selectedPlanList.size > 0) {
-                constructPlanCatalogueList(usedDailyPracticePlanList)
-            } else {
-                // An empty list only warns here. The builder called next then shows no dialog,
-                // because it requires a non-empty list.
-                if (usedDailyPracticePlanList?.info?.list?.isEmpty() == true) {
-                    ToastUtils.show(this, "暂无做题科目数据")
-                }
-                constructPlanCatalogueList(usedDailyPracticePlan, usedDailyPracticePlanList)
-            }
+        // The saved plan is needed to preselect subjects, and loading it also fills the screen.
+        if (usedDailyPracticePlan == null) {
+            getExercisePlan {
+                checkShowPlanCatalogueDialog()
+            }
+            return
+        }
+
+        // The user is waiting for the list now, so unlike the first load in initView this one
+        // shows the progress dialog and reports a failure.
+        if (usedDailyPracticePlanList == null) {
+            getExercisePlanList(true, true) {
+                checkShowPlanCatalogueDialog()
+            }
+            return
+        }
+
+        // The list did load but holds no subjects, so there is nothing to choose from.
+        if (usedDailyPracticePlanList?.info?.list.isNullOrEmpty()) {
+            ToastUtils.show(this, "暂无做题科目数据")
+            return
+        }
+
+        // A selection confirmed during this visit takes priority over the saved one.
+        if (selectedPlanList.isNotEmpty()) {
+            constructPlanCatalogueList(usedDailyPracticePlanList)
         } else {
-            ToastUtils.show(this, "暂无做题科目数据")
+            constructPlanCatalogueList(usedDailyPracticePlan, usedDailyPracticePlanList)
         }
     }
 
@@ -441,9 +461,14 @@
 
     /**
      * Stores the list only on code "000000". With showToast false, as when called from initView, a
-     * failure leaves usedDailyPracticePlanList null without telling the user.
-     */
-    private fun getExercisePlanList(showProgressDialog: Boolean, showToast: Boolean) {
+     * failure leaves usedDailyPracticePlanList null without telling the user. onLoaded runs only
+     * after a successful result has been stored.
+     */
+    private fun getExercisePlanList(
+        showProgressDialog: Boolean,
+        showToast: Boolean,
+        onLoaded: (() -> Unit)? = null
+    ) {
         if (showProgressDialog) {
             showProgressDialog()
         }
@@ -454,6 +479,9 @@
                 }
                 if ("000000" == it?.code) {
                     usedDailyPracticePlanList = it
+                    // Runs after the list is stored, because the subject row checks that field
+                    // again before it opens the dialog.
+                    onLoaded?.invoke()
                 } else {
                     if (showToast) {
                         if ("-000002" == it?.errorCodeLocal) {
@@ -471,8 +499,11 @@
      * A successful result is the only path that fills usedDailyPracticePlan, the
      * defaultPlanContent snapshot and the screen fields. Failures show the same toasts as
      * submitInfo.
-     */
-    private fun getExercisePlan(modifyRemindTime: Boolean) {
+     *
+     * onLoaded is what a tapped row still wants to do once the plan is there. It is skipped on
+     * failure, and the first load in initView passes none.
+     */
+    private fun getExercisePlan(onLoaded: (() -> Unit)? = null) {
         showProgressDialog()
         exercisesViewModel?.getExercisePlan()?.observe(this, Observer {
             if (!isFinishing) {
@@ -481,11 +512,9 @@
                     usedDailyPracticePlan = it
                     setDefaultPlanContent(it)
                     setPlanInfo(it)
-                    // When called from the time row, the dialog opens only after the plan and its
-                    // time are in place.
-                    if (modifyRemindTime) {
-                        modifyRemindTime()
-                    }
+                    // When called from the time row or the subject row, the next step runs only
+                    // after the plan and the screen fields are in place.
+                    onLoaded?.invoke()
 
                     // The flag is written before the guide shows, so the guide appears at most
                     // once for as long as the MMKV value stays stored.
